When a WeChat pay-sign reply cannot be used, the user is left without an answer. If the connection breaks while the body is being read, or the body is not valid, or returnCode 200 arrives without sign data, no tip appears and the app may crash. If the WeChat SDK refuses the pay request, the channel is still saved and the loading view can still open for a payment that never started. Unusable replies should show the server-error tip. A refused request should show the order-submitted tip, leaving the saved channel and loading view alone.

The callback treats everything after the reply arrives as if it must succeed. onResponse reads the body, parses it, logs the result and, with returnCode 200, builds a PayReq and calls msgApi.sendReq(request). Only one unhappy answer is covered, a return code other than 200, which shows your_order_summited. Each other way the reply can go wrong falls through without a word to the user.

The first cause is where exceptions go. The body is read with response.body().string() directly inside onResponse, which declares IOException. OkHttp does not pass an exception thrown there on to onFailure: it has already signalled the callback, so an IOException is only logged internally. The header says transport failures show a server error, yet a connection that drops halfway through the body shows nothing. An unchecked exception is worse, because it escapes on OkHttp's background thread and can take the app down.

The second cause is that the result of sendReq is thrown away. The SDK method returns a boolean, and false means the request was not handed over to WeChat. The present lines go straight on to save the channel under pay_channal, under a comment saying this happens only after the request has been sent. With a refusal that comment is wrong, and the later step, which shows the loading view for channels other than 9, 10 and 11, runs for a payment that does not exist.

I want the reading and parsing in one private method that gives back either a WeChat or null, so that onResponse has a single check before it touches the reply. Calling onFailure from a catch block would be shorter, but it would blur two different events and would not cover a parse that yields null. I catch RuntimeException next to IOException because the parser most likely reports a malformed body with an unchecked exception, and I can't tell from here which type GsonU.convert lets through. The try block holds only the read and the parse, so a fault in the payment code is not hidden by it. The exception goes to Logger so the cause is not lost.

For the texts I stay with the two that exist. An unreadable reply tells us nothing about the order, so server_error is the honest tip, and a 200 without WeChatSign data is equally a broken reply. A refused sendReq is different: the server has answered with sign data, and only the payment has not started. That is close to what the other return codes already report, so your_order_summited fits there too. A dedicated text about WeChat not opening would be clearer, but it needs a new string resource, and I would keep that as a separate step.

Take a body of <html> with channel 1. Today the parse probably throws and the exception leaves onResponse, so no tip is shown. With the new lines readReply returns null and the user sees the server_error tip. An empty body probably parses to null, which today fails at weChat.toString(); it will take the same path to the same tip.

Now take a good reply with returnCode 200 and channel 1, where sendReq returns false. Today pay_channal becomes 1 and the loading view opens. Afterwards the order-submitted tip appears, pay_channal keeps whatever it held before, and the loading view stays closed. If sendReq returns true, the channel is saved as 1 and the code continues into the same channel check as now.

I deliberately do not look at the HTTP status. A server may send a well-formed reply with its own returnCode alongside an error status, and today that reply is parsed and answered by its code; rejecting it early would alter a result nobody asked to alter. The tips are still raised from the background thread, just as the existing one is, so the view should need nothing new. WxPayPresenter creates the object with new WeChatPayCallback(this, i), and that keeps working because I only add private methods. The header comment and the one above the saved channel have to follow the new behaviour.

Tests should pin down a body whose read throws IOException, a malformed body, and a 200 without data, each giving exactly one server_error tip and no sendReq. A refused request should give the order-submitted tip with nothing saved, and an accepted one should save the channel without any tip. A return code other than 200 should still give the order-submitted tip.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback for a WeChat pay-sign request. The body is parsed as WeChat, and with returnCode
- * 200 its WeChatSign fields are copied into a PayReq and sent through the WeChat SDK. The channel
- * is then saved in preferences, and channels other than 9, 10 and 11 show the pay-platform loading
- * view. Other return codes show an order-submitted tip, and transport failures show a server
- * error.
+ * 200 its WeChatSign fields are copied into a PayReq and sent through the WeChat SDK. Once the SDK
+ * has taken the request, the channel is saved in preferences, and channels other than 9, 10 and 11
+ * show the pay-platform loading view. Other return codes, and a request that the SDK refuses, show
+ * an order-submitted tip. Transport failures, unreadable replies and a 200 reply without sign data
+ * show a server error.
  */
 package app.presenter2;
 
@@ -46,12 +47,21 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // OkHttp calls this on its own background thread; the whole body is read as one string
-        // before parsing.
-        WeChat weChat = GsonU.convert(response.body().string(), WeChat.class);
+        // OkHttp calls this on its own background thread. An exception thrown from here would not
+        // reach onFailure, so an unusable reply is answered with a tip right away.
+        WeChat weChat = readReply(response);
+        if (weChat == null) {
+            this.presenter.view.onTip(R.string.server_error);
+            return;
+        }
         Logger.logInfo("-------" + weChat.toString());
         if (weChat.getReturnCode() == 200) {
             WeChatSign weichatSing = weChat.getData();
+            if (weichatSing == null) {
+                // Without the sign data there is nothing to hand to WeChat.
+                this.presenter.view.onTip(R.string.server_error);
+                return;
+            }
             Logger.logInfo("weichatSing" + weichatSing.toString());
             // A new SDK api object is created from the presenter's context on each successful
             // reply.
@@ -64,8 +74,13 @@
             request.timeStamp = weichatSing.getTimestamp();
             request.packageValue = weichatSing.getPackageValue();
             request.sign = weichatSing.getSign();
-            msgApi.sendReq(request);
-            // The channel is stored under pay_channal only after the pay request has been sent.
+            if (!msgApi.sendReq(request)) {
+                // No payment is under way, so the stored channel keeps its value and the loading
+                // view stays closed.
+                showOrderSubmitted();
+                return;
+            }
+            // The channel is stored under pay_channal only after the SDK has taken the pay request.
             WxPayPresenter.getPreferences(this.presenter).saveInt("pay_channal", this.channel);
             // Channels 9, 10 and 11 skip the loading view and every other channel shows it; for
             // example, channel 1 shows it and channel 10 does not.
@@ -76,7 +91,30 @@
             }
         } else {
 
-            this.presenter.view.onTip(WxPayPresenter.getAppContext(this.presenter).getString(R.string.your_order_summited));
+            showOrderSubmitted();
         }
     }
+
+
+    /**
+     * Reads the whole body as one string and parses it as WeChat. Returns null when the connection
+     * breaks during the read or when the body does not parse.
+     */
+    private WeChat readReply(Response response) {
+        try {
+            return GsonU.convert(response.body().string(), WeChat.class);
+        } catch (IOException | RuntimeException e) {
+            // A malformed body surfaces as an unchecked exception from the parser.
+            Logger.logInfo("pay sign reply unusable: " + e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Shows the order-submitted tip, used when the order exists but no payment was started.
+     */
+    private void showOrderSubmitted() {
+        this.presenter.view.onTip(WxPayPresenter.getAppContext(this.presenter).getString(R.string.your_order_summited));
+    }
 }
